If any row in a cell csv file has fewer than four columns, for example a truncated line or a missing trailing field, the reader stops with an unhandled exception and the whole file is lost. Such rows should instead be skipped with a warning that shows the offending row. All well-formed rows should still be loaded, and the metaclone CDR1 frequency should be computed from them.

The constructor builds a `CSVFormat` with four named header columns. It reads every record and fetches each field by name through `record.get("Alpha CDR3")` and the three similar calls. Commons CSV maps a header name to a column position. When a record has fewer values than that position, `get` throws an `IllegalArgumentException`. Only `IOException` is caught around the loop, so one short row ends construction with an exception. The callers in the command-line and interactive interfaces call `new CellFileReader(...)` directly, so one bad line in a large input file probably ends the whole run. The javadoc already carries a TODO about checking the file format, and this is the most concrete part of that gap.

I want to check `record.size()` against the four columns before any `get` call. This is simpler and more honest than catching `IllegalArgumentException` around the four lookups. A catch would also hide any other misuse of `get`, and it would leave a half-filled `cell` array to reason about. I considered `record.isConsistent()`, but it also rejects rows with extra trailing columns. Those rows read fine today, and rejecting them would drop data that currently loads. So only rows that are too short count as malformed.

A skipped row goes to `System.err` with the file name and the row's own fields, joined with commas. `CSVRecord` is an `Iterable<String>`, so `String.join` works without a new import. At the end a single line reports how many rows were dropped, so a user who scrolls past the per-row lines still notices. The existing not-found message goes to standard out, but these are warnings about data, so standard error fits them better and does not mix with normal output.

Edge cases. A file where every data row is short ends with an empty `distinctCells`. The existing metaclone code then computes 0/0.0 = NaN, and the cast gives a `cdr1Freq` of 0, exactly as an empty file does today. Blank lines are probably already ignored by the default format, and `#` comment lines are skipped by the comment marker, so neither reaches the size check. Empty fields such as `CASS,,X,Y` still have four values, so they are kept unchanged. Whether an empty CDR3 is valid is a separate question. A test should feed a file with one short row between two good rows. It should assert that the resulting sample has two cells, and that `cdr1Freq` equals ceil(2 / number of distinct alpha CDR1s).

Example: take the rows `A1,B1,C1,D1`, then `A2,B2`, then `A3,B3,C1,D3`. Today the second row throws "Index for header 'Alpha CDR1' is 2 but CSVRecord only has 2 values!" and no sample is produced. With the check, the second row is skipped with a warning and two cells remain. Their alpha CDR1s are C1 and C1, so there is one distinct value and the frequency is ceil(2 / 1.0) = 2.

@@ -16,7 +16,8 @@
 
     /**
      * Read in CDR3 and CDR1 amino acid sequences from a csv file
-     * TODO also check if the given csv file is formatted correctly?
+     * Rows with fewer than four columns are reported on standard error and skipped; all other rows are kept.
+     * TODO check the contents of the fields as well?
      *
      * @param filename csv file
      */
@@ -34,13 +35,26 @@
 
         try (BufferedReader reader = Files.newBufferedReader(Path.of(filename));
              CSVParser parser = new CSVParser(reader, cellFileFormat)) {
+            int skippedRows = 0;
             for (CSVRecord record : parser.getRecords()) {
+                // A row with fewer than four fields cannot be read by column name: get() would throw
+                // IllegalArgumentException and abort the whole file. Such rows are reported and skipped.
+                // Rows with extra trailing fields are still accepted.
+                if (record.size() < 4) {
+                    System.err.println("skipping row with " + record.size() + " of 4 columns in cell file "
+                            + filename + ": " + String.join(",", record));
+                    skippedRows++;
+                    continue;
+                }
                 String[] cell = new String[4];
                 cell[0] = record.get("Alpha CDR3");
                 cell[1] = record.get("Beta CDR3");
                 cell[2] = record.get("Alpha CDR1");
                 cell[3] = record.get("Beta CDR1");
                 distinctCells.add(cell);
+            }
+            if (skippedRows > 0) {
+                System.err.println("skipped " + skippedRows + " malformed row(s) in cell file " + filename);
             }
         } catch (IOException ex) {
             System.out.println("cell file " + filename + " not found.");
